The reminders screen always lists every reminder, including the ones already marked as done. Done reminders stay in the list indefinitely, greyed out, mixed in with pending ones. Over time they crowd out what still needs attention, such as overdue or upcoming deadlines. Users should be able to switch, from the screen's menu, between seeing all reminders and seeing only pending ones. When done reminders are hidden, the screen should say how many are hidden. The choice should survive a screen rotation. With the option off, the screen must look and behave exactly as it does today.

Today the activity fills the shared `rappels` list straight from `db.listRappels()` in `loadRappels` and calls `notifyDataSetChanged`. The adapter renders whatever is in that list. A done reminder (`r.done != 0`) gets a "✅ " prefix and the grey colour `0xFF9E9E9E`, and its subtitle carries no overdue, today or "dans n j" status. Nothing in the screen can hide these rows, so a user who keeps reminders for years ends up with a list that is mostly grey history. The pending rows, which are the ones shown in red, orange or green by their `delta`, end up scattered through it.

The place to filter is `loadRappels` itself, not the adapter. Other code relies on `rappels` being indexed exactly like the list rows. The item click handler fetches `activity.rappels.get(index)` from the clicked position. The item action dialog deletes by `occupant.id` and then calls `loadRappels()`. The save listener also calls `loadRappels()` after writing. If I kept the full list in `rappels` and had `getCount`/`getView` skip done entries, positions would stop matching and a click would open the wrong reminder. If `rappels` holds only the visible reminders, every existing caller keeps working unchanged, because position N in the list is position N in `rappels`.

The other option the code suggests is sorting done reminders to the bottom. That needs a comparator and also changes the order the database returns, which I would rather leave alone. It also does not solve the clutter, only moves it. A toggle is what was asked for, and it keeps the default display identical.

For the toggle itself, the activity has no menu at the moment. I add `onCreateOptionsMenu` with a single checkable item, "Masquer les rappels faits", under a fixed item id. `onOptionsItemSelected` flips a new `hideDone` field, updates the check mark on the item it receives, and reloads. Setting the check directly on the selected item avoids depending on `onPrepareOptionsMenu` being re-run, which on newer platforms only happens after an explicit invalidation. For any other item I defer to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles there still reaches it. Probably that is at least the home/up action. `onCreateOptionsMenu` also calls `super` first, so any items the base class contributes are kept.

I make `hideDone` a public field next to `rappels` and `adapter`, like the other state the listener classes read. It defaults to false, so a fresh screen shows everything exactly as now. To survive rotation I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `loadRappels()` runs at the end of `onCreate`. The existing comment there already explains an ordering constraint for `adapter`, so I extend it to mention that `hideDone` must be restored first too. I deliberately do not persist the choice in preferences. That would introduce a stored setting, and a session-level switch is enough for now.

The user should not wonder where reminders went, so `loadRappels` now also sets the title. I pull the existing title string into a constant `TITRE` and use it both in `onCreate` and in `loadRappels`, which keeps the visible text character for character the same. When `hideDone` is on and at least one reminder was skipped, the title gets a suffix. With one hidden it reads "(1 fait masqué)", with several "(n faits masqués)". When nothing is hidden, including whenever the option is off, the title is exactly "⏰ Rappels d'échéances", as today.

An example makes this concrete. Say the database returns three reminders: "Taxe foncière" pending, "Assurance" done, "Chaudière" pending. Under the present lines, `rappels` has three entries, the list shows three rows with the middle one grey, and the title is the plain string. Clicking row 1 opens "Assurance". Under the new lines with the option off, nothing differs. With it on, `rappels` holds "Taxe foncière" and "Chaudière" only, and the list shows two rows. The title reads "⏰ Rappels d'échéances (1 fait masqué)". Clicking row 1 now opens "Chaudière", which is the row the user actually tapped.

A second case shows the interaction with the edit dialog. With the option on, the user opens "Chaudière", ticks "Marquer comme fait" and saves. The save listener calls `loadRappels()`, the reminder is now done and is skipped, and the row disappears. The title changes to "(2 faits masqués)". That is the expected behaviour of a "hide done" filter. It needs no change to the dialog or the listener.

Null handling stays as it was. The `rappels` comment says `getCount` treats null as empty. If `listRappels` ever returns null, I skip filtering and store null as before, and the hidden count stays 0. The adapter's null-tolerant `getCount` still covers the empty case. I do not add new guards to `getItem`/`getItemId`/`getView`. Their assumptions are unchanged because `rappels` is set by the same method as before.

For the filtering loop, I build a new `ArrayList<Occupant>` rather than removing from the returned list in place. That avoids any question of whether the database list is shared elsewhere, and it is simple to read. I write the generic type explicitly instead of the diamond to match the file's older style. It also keeps it compatible with whatever source level the file is built against.

The comments need mending where the change makes them incomplete. The class Javadoc describes the screen as the list of reminders "avec leur date et leur état". I add a sentence saying done ones can be hidden from the menu. The `rappels` field comment now has to say that it holds only the displayed reminders, in row order, so nobody later reintroduces a full list there. The new field gets a short comment in the file's English comment style.

Two assumptions remain to be checked. `BaseActivity` probably extends the platform `Activity` without making the menu or state callbacks final, since it already lets this class override `onCreate`. The options menu is probably reachable, either through an action bar overflow or the menu key, given the theme applied by `ThemeHelper`. If the theme had no action bar, the item would only be reachable through the hardware menu key, which is worth trying on a device.

A test should pin down four things. With `hideDone` false, `rappels` equals what `listRappels` returns and the title is exactly the constant. With it true, done entries are absent, order among pending ones is preserved, and the title suffix uses the singular for one and the plural for more. Toggling the option twice restores the original list. After a recreate with a saved bundle, the flag and the filtered list come back. A click test on a filtered list should check that position maps to the right reminder.

@@ -21,6 +21,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,9 @@
  *
  * Représentation : un Occupant par rappel, name = titre, address = date d'échéance
  * (ISO), phone = notes, kind != 0 quand le rappel est fait.
+ *
+ * Le menu permet de masquer les rappels déjà faits ; le titre indique alors
+ * combien sont masqués.
  */
 public class RappelsActivity extends BaseActivity {
 
@@ -49,18 +54,30 @@
      */
     public BailDatabase db;
     /**
-     * Null until the first loadRappels; getCount treats null as an empty list, while getItem,
-     * getItemId and getView assume it is set.
+     * The reminders currently displayed, in row order (done ones are left out while hideDone is
+     * set), so a list position is also an index here. Null until the first loadRappels; getCount
+     * treats null as an empty list, while getItem, getItemId and getView assume it is set.
      */
     public ArrayList<Occupant> rappels;
     public BaseAdapter adapter;
+    /**
+     * When true, loadRappels keeps only pending reminders. Off by default; toggled from the
+     * options menu and kept across configuration changes.
+     */
+    public boolean hideDone;
+
+    private static final String TITRE = "⏰ Rappels d'échéances";
+    private static final String STATE_HIDE_DONE = "rappels_hide_done";
+    private static final int MENU_HIDE_DONE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_DONE, false);
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_rappels);
-        setTitle("⏰ Rappels d'échéances");
+        setTitle(TITRE);
 
         db = new BailDatabase(this);
         ListView list = (ListView) findViewById(R.id.listRappel);
@@ -106,13 +123,55 @@
 
         findViewById(R.id.btnAjouter).setOnClickListener(new ViewActionClickListener(13, this));
         // Must run after adapter is assigned, because loadRappels calls notifyDataSetChanged on
-        // it.
+        // it, and after hideDone is restored, because loadRappels filters on it.
         loadRappels();
     }
 
     public final void loadRappels() {
-        rappels = db.listRappels();
+        ArrayList<Occupant> tous = db.listRappels();
+        int masques = 0;
+        if (hideDone && tous != null) {
+            ArrayList<Occupant> visibles = new ArrayList<Occupant>();
+            for (Occupant r : tous) {
+                if (r.done != 0) masques++;
+                else visibles.add(r);
+            }
+            tous = visibles;
+        }
+        rappels = tous;
+        // The plain title is kept unless something is actually hidden.
+        if (masques > 0) {
+            String pluriel = masques > 1 ? "s" : "";
+            setTitle(TITRE + " (" + masques + " fait" + pluriel + " masqué" + pluriel + ")");
+        } else {
+            setTitle(TITRE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Masquer les rappels faits")
+                .setCheckable(true).setChecked(hideDone);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_DONE) {
+            hideDone = !hideDone;
+            item.setChecked(hideDone);
+            loadRappels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DONE, hideDone);
     }
 
     /** Création (r==null) ou modification d'un rappel. */
